Code that needs a decision from the user can only offer Yes/No or Yes/No/Cancel. Messages can be shown with a caller's own set of buttons, but that call returns nothing, so the caller never learns which one was clicked. Let callers ask a question with their own button labels, say what each button means and what closing the dialog means, and get that value back. A mismatched set of labels and meanings should be rejected before anything appears. Callers should also be able to name the message kinds instead of passing bare numbers. Existing calls must behave as they do today.

The class offers two sorts of dialog: messages, which the user only acknowledges, and questions, which hand an answer back to the caller. Questions come in exactly two shapes, `showYesNo` and `showYesNoCancel`. Anything else, such as a choice between replacing something and keeping both copies, has to be squeezed into a Yes/No sentence, and the user then has to work out what "No" means in that sentence.

There is a call that looks as if it fills the gap. The `showMessage` variant that takes a `String[] btnTxt` puts any group of buttons on the dialog, but it is declared `void`. A caller can draw three buttons and then has no result to act on. The comment above it says buttons may be associated with the dialog and does not warn that the click is lost, which makes it an easy trap.

The information itself is available. Both question methods build an `InfoAppDialog` with an array of labels, make it modal, show it, and then read `getLastBtnPress()`, which gives back the label of the clicked button or null. What is missing is a general way to turn that label into a value. Each method does it by hand with a comparison against the fixed constants of `GenericAppDialog`, and apart from the labels and the results the two bodies are the same sequence.

So I want one public method, `showChoice`, that holds that sequence and takes the variable parts as arguments: the labels, an `int` for each label, and the value to return when no button was pressed. The two existing questions then become short calls to it. That matters beyond tidiness: the general path is exercised by every Yes/No prompt in the program, so it cannot quietly drift away from the behaviour callers know.

I considered changing the button form of `showMessage` to return the label. I decide against it because that method never asks for modality in its own right, whereas the question methods call `setModal(true)` explicitly before showing. An answer is only meaningful if the call waits for it. Forcing modality there could alter how existing messages behave, and changing its return type would break already compiled callers. I leave it as it is and make its comment say where to go for an answer.

I also considered returning the index of the clicked button. It is simple, but it ties the caller's logic to the visual order of the buttons, and that order is not natural here: the existing arrays run Cancel, No, Yes. Someone reordering labels for looks would silently change meanings. With a parallel array of answers the pairing is spelled out at the call, and `showYesNoCancel` can pass `{ CANCEL, NO, YES }` and keep its published values.

Closing the dialog without a click needs its own argument. Today `showYesNo` treats a null label as false and `showYesNoCancel` treats it as `CANCEL`, so there is already no single right default. A separate `noAnswer` value lets the first pass `NO` and the second pass `CANCEL`, and lets a new caller choose whatever is safe for its own question. The same value covers a label that matches none of the buttons, which is also what the present fall-through returns do.

Take `showYesNoCancel` with concrete clicks. Under the present lines, pressing the `YESTEXT` button returns 1, pressing `NOTEXT` returns 2, and pressing `CANCELTEXT` or closing the window returns 3. Under the new lines the label is looked up in the array, the matching positions hold `YES`, `NO` and `CANCEL`, and a null label returns `CANCEL`, so the results are again 1, 2, 3 and 3. For `showYesNo`, `YESTEXT` gives true, while `NOTEXT` and a closed window give false, before and after.

Now a question that cannot be asked today: labels "Replace", "Keep both" and "Cancel" with answers 10, 20 and 0, and 0 for no answer. Through `showMessage` the user can click "Keep both" and the caller gets nothing at all. Through `showChoice` the same click returns 20, "Replace" returns 10, and both "Cancel" and the window's close control return 0. The caller can switch on the result just as code in the program already does with `showYesNoCancel`.

Parallel arrays bring one new way to go wrong: different lengths. With three labels and two answers, the third button would fail with an index error only when somebody happened to click it. I check the lengths first and throw an `IllegalArgumentException` reading "3 buttons but 2 answers" before any dialog is built, so the mistake shows up the first time the call runs. The two built-in questions pass matching arrays and can never reach that exception.

Duplicate labels are a limit I document and do not police. The dialog reports text, not position, so two buttons with the same caption cannot be told apart; the loop returns the answer of the first match. Giving two buttons identical text is a poor question anyway, and rejecting it at run time could bite a translated caption pair that nobody expected. The comment on the label parameter therefore asks for labels that all differ.

A new caller also has to choose a message type, and at present that is a bare number: 0 in `showInfo`, 1 in `showWarning`, 2 in `showError`, 3 for the questions. Asking people to pass 3 or 1 to a public method without a name is unkind, so I add `MSG_INFO`, `MSG_WARNING`, `MSG_ERROR` and `MSG_QUESTION` with those same values and use them throughout the class. The parameter stays an `int`, so any code that passes the numbers directly keeps working.

The class comment promises that only one message dialog is displayed at a time. The question methods stand outside that already: their `infoDlg` is a local variable that hides the static field of the same name, so the static one never refers to a question. I keep that on purpose, since having a passing warning dispose a pending question would answer it on the user's behalf. The new method uses the name `choiceDlg` to avoid the confusing shadowing, and the class comment states the rule. A null frame still falls back to `getHiddenOwner()`, now inside `showChoice`.

Tests should pin the mapping first: each label returns its paired value, and a close returns `noAnswer`, including when that value differs from every button's. They should fix the results of `showYesNo` and `showYesNoCancel` for every button and for a closed window, and check that unequal arrays throw without a dialog appearing. Since these are real AWT windows, such tests probably need a display and something to press the buttons; the length check can be tested without either.

@@ -7,7 +7,9 @@
 /**
  * This class in "static" - keeps track if dialog showing or not and
  * coordinates to see that only a single message dialog may be displayed at
- * a time
+ * a time. Questions (showChoice, showYesNo, showYesNoCancel) stay out of this:
+ * they are modal and a later message does not close them, since that would
+ * answer the question without the user
  * 
  */
 public class ASDialog {
@@ -19,6 +21,15 @@
 	public static final int YES = 1;
 	public static final int NO = 2;
 	public static final int CANCEL = 3;
+
+	/** Message type for plain information */
+	public static final int MSG_INFO = 0;
+	/** Message type for warnings */
+	public static final int MSG_WARNING = 1;
+	/** Message type for errors */
+	public static final int MSG_ERROR = 2;
+	/** Message type for questions */
+	public static final int MSG_QUESTION = 3;
 
 	private static Frame hiddenOwner;
 
@@ -32,6 +43,7 @@
 
 	/**
 	 * Shows message given the current params
+	 * @param msgType One of the MSG_ constants
 	 */
 	public static void showMessage( Frame frame, int msgType, String txt, String infoTxt ) {
 		if( infoDlg != null ) {
@@ -50,7 +62,9 @@
 	
 	/**
 	 * This call is different than the previous one since a group of buttons
-	 * may be associated with the dialog. Shows message given the current params
+	 * may be associated with the dialog. Shows message given the current params.
+	 * Does not tell which button was clicked - use showChoice for that
+	 * @param msgType One of the MSG_ constants
 	 */
 	public static void showMessage( Frame frame, int msgType, String txt, String[] btnTxt ) {
 		if( infoDlg != null ) {
@@ -77,7 +91,7 @@
 	public static void showError( Frame frame, String txt, int messageId ) {
 		String errorText = WappletResource.getStr("hlp_ERROR");
 		if( messageId == -1 || errorText.length() <= 0 ) {
-			showMessage( frame, 2, txt, (String)null );
+			showMessage( frame, MSG_ERROR, txt, (String)null );
 		} else {
 			if( infoDlg != null ) {
 				// If already showing Info Dialog, get rid of it to show new info
@@ -86,7 +100,7 @@
 			}
 			if( infoDlg == null ) {
 				if( frame == null ) frame = getHiddenOwner();
-				infoDlg = new InfoAppDialog( frame, 2, txt,
+				infoDlg = new InfoAppDialog( frame, MSG_ERROR, txt,
 					WappletResource.getStr("hlp_ERROR") + "#" + String.valueOf(messageId) );
 				infoDlg.showScreenCenter();
 				infoDlg = null;
@@ -98,14 +112,14 @@
 	 * Utility for common usage - ie less to type in showing a warning
 	 */
 	public static void showWarning( Frame frame, String txt ) {
-		showMessage( frame, 1, txt, (String)null );
+		showMessage( frame, MSG_WARNING, txt, (String)null );
 	}
 	
 	/**
 	 * Utility for common usage - ie less to type in showing information
 	 */
 	public static void showInfo( Frame frame, String txt ) {
-		showMessage( frame, 0, txt, (String)null );
+		showMessage( frame, MSG_INFO, txt, (String)null );
 	}
 	
 	/**
@@ -115,7 +129,7 @@
 	 * @param infoTxt Longer detail text
 	 */
 	public static void showInfo( Frame frame, String txt, String infoTxt ) {
-		showMessage( frame, 0, txt, infoTxt );
+		showMessage( frame, MSG_INFO, txt, infoTxt );
 	}
 
 	/**
@@ -123,13 +137,8 @@
 	 */
 	public static boolean showYesNo( Frame frame, String txt ) {
 		String btnTxt[] = new String[] { GenericAppDialog.NOTEXT, GenericAppDialog.YESTEXT };
-		if( frame == null ) frame = getHiddenOwner();
-		InfoAppDialog infoDlg = new InfoAppDialog( frame, 3, txt, btnTxt );
-		infoDlg.setModal(true);
-		infoDlg.showScreenCenter();
-		String lastPressed = infoDlg.getLastBtnPress();
-		if( lastPressed != null && lastPressed.equals(GenericAppDialog.YESTEXT) ) return true;
-		return false;
+		int answers[] = new int[] { NO, YES };
+		return showChoice( frame, MSG_QUESTION, txt, btnTxt, answers, NO ) == YES;
 	}
 
 	/**
@@ -137,14 +146,39 @@
 	 */
 	public static int showYesNoCancel( Frame frame, String txt ) {
 		String btnTxt[] = new String[] { GenericAppDialog.CANCELTEXT, GenericAppDialog.NOTEXT, GenericAppDialog.YESTEXT };
+		int answers[] = new int[] { CANCEL, NO, YES };
+		return showChoice( frame, MSG_QUESTION, txt, btnTxt, answers, CANCEL );
+	}
+
+	/**
+	 * Shows a dialog with the caller's own buttons, waits for the user to click
+	 * and returns the value that belongs to the clicked button. Modal.
+	 * @param frame Owning frame
+	 * @param msgType One of the MSG_ constants
+	 * @param txt Text to display
+	 * @param btnTxt Button labels. They should all differ, the first match counts
+	 * @param answers Value to return for each button, in the order of btnTxt
+	 * @param noAnswer Value to return if the dialog is closed without a click
+	 */
+	public static int showChoice( Frame frame, int msgType, String txt, String[] btnTxt,
+			int[] answers, int noAnswer ) {
+		if( btnTxt.length != answers.length ) {
+			// Fail now and not only when the button without an answer is clicked
+			throw new IllegalArgumentException( btnTxt.length + " buttons but " +
+				answers.length + " answers" );
+		}
+
 		if( frame == null ) frame = getHiddenOwner();
-		InfoAppDialog infoDlg = new InfoAppDialog( frame, 3, txt, btnTxt );
-		infoDlg.setModal(true);
-		infoDlg.showScreenCenter();
-		String lastPressed = infoDlg.getLastBtnPress();
-		if( lastPressed != null && lastPressed.equals(GenericAppDialog.YESTEXT) ) return ASDialog.YES;
-		else if( lastPressed != null && lastPressed.equals(GenericAppDialog.NOTEXT) ) return ASDialog.NO;
-		return ASDialog.CANCEL;
+		InfoAppDialog choiceDlg = new InfoAppDialog( frame, msgType, txt, btnTxt );
+		choiceDlg.setModal(true);
+		choiceDlg.showScreenCenter();
+
+		String lastPressed = choiceDlg.getLastBtnPress();
+		if( lastPressed == null ) return noAnswer;
+		for( int i = 0; i < btnTxt.length; i++ ) {
+			if( lastPressed.equals(btnTxt[i]) ) return answers[i];
+		}
+		return noAnswer;
 	}
 	
 }
